The action that opens a chat for a phone number puts the number into the link exactly as it receives it. The link format wants the full international number in digits only, so a number written the usual way, with a plus sign, spaces, dashes, brackets, a leading 00 or a bracketed trunk zero, gives an address that may not reach the contact. Numbers in these common written forms should open the right chat. A plain digit number with its country code must open the same link as today, and text that is not a phone number should be passed through untouched.

Kind 12 casts its argument to a String named `phoneNumber` and concatenates it to a fixed base address, then hands the result to `Uri.parse` and starts a VIEW intent. Nothing between the cast and the concatenation looks at the text. The comment on the branch says as much: the number is appended unchanged and without encoding. The link therefore carries whatever punctuation the number was written with.

That is the cause of the problem. The documented link format wants a country code followed by the rest of the number, all digits, with no plus sign, brackets, dashes or leading zeros. People and content systems rarely write numbers that way. They group digits for reading, and `Uri.parse` does not tidy the text up, so the grouping ends up in the path of the address.

Take "+44 20 7946 0958". At present the text after the base address is exactly that, plus sign and spaces included. With the new behaviour it is "442079460958". The same number written "0044 20-7946-0958" currently keeps its two zeros and dashes, and it should give the same twelve digits, because 00 is only another way of writing the plus sign.

The bracketed trunk zero needs more care than simply dropping punctuation. In "+44 (0)20 7946 0958" the zero is dialled only inside the country. Stripping all non-digits would yield "4402079460958", which looks clean but is a different and wrong number. So I first compact the text while keeping the plus sign and brackets, remove "(0)" when something stands before it, and only then discard the remaining marks. That yields "442079460958" again. When "(0)" opens the text there is no country code in front of it, so I leave that zero in place rather than guess.

Percent-encoding the number is the obvious alternative, since the present comment mentions the lack of encoding. It would make the address well formed, but the plus sign, spaces and dashes would still be part of the number, only spelled differently. The format asks for digits, so the text has to be reduced, not escaped. The phone number utilities of the platform are another route, but as far as I know they aim at dialling and display, and I would still have to handle the 00 prefix and the trunk zero myself. A small private helper in this class is enough.

I do not want to be too eager with text that is not a plain phone number. The argument is declared only as an Object, and a caller could probably pass a number with a query part, or some other path that the service understands. Stripping letters from such a value would ruin a link that works today. The helper therefore gives up at the first character that is neither a digit, a phone mark nor a separator, and returns the input as it stands. "442079460958?text=Hi" stops at the question mark and goes through untouched, as now.

The same caution applies when no digits are left. An empty string, or a lone "+" or "00", would otherwise be turned into nothing, so the helper returns the input in that case as well and the resulting address is what it is at present. A null number still fails with a NullPointerException: today `concat` throws it, and afterwards the helper throws it when it asks for the length. The null check on the context still comes first.

Separators deserve a slightly wider net than the ASCII space and hyphen. Typeset text often uses a no-break space, which `Character.isWhitespace` rejects, so I also ask `Character.isSpaceChar`. En dashes and non-breaking hyphens are covered by the dash category. Text copied from other apps can carry invisible direction marks around a number, and these fall in the format category, so they are skipped too. Digits go through `Character.digit`, which turns digits of other scripts into the ordinary ones the link expects.

I leave the slash and the comma out of the separators on purpose. Both are used to list two numbers in one field, and joining "442079460958, 442079460959" into twenty-four digits would be worse than leaving it alone. A single number grouped with a slash is then not repaired, but it is no worse off than before. A plus sign in the middle of the text is simply dropped, which I accept because I know of no sensible number written that way.

A number without any country code cannot be repaired here. "020 7946 0958" becomes "02079460958", which is tidier but still national, and this branch has no country to add. Guessing one from the locale would open chats with strangers, so I leave that to whoever supplies the number. What form the supplied numbers take still has to be checked where kind 12 is constructed; the callers I know of use kinds 6, 8, 27, 28 and 29, which never enter this branch.

The constructors and the cast stay as they are, so a caller passes the same String as before and only the address handed to the intent differs. The branch comment becomes false and has to be rewritten. The class comment and the description of `argument` should also say that a written phone number is acceptable for this kind, since someone constructing the action will look there and not in the switch.

A test should start the action with a context that records the intent and compare its data. It should pin the plus, 00 and "(0)" forms to the same "442079460958", and a digits-only number to itself. It should also pin a number containing no-break spaces, the query example, the comma list, and the empty string and a lone "+", the last four coming back unchanged. The trunk zero case matters most, because a later simplification to a plain digit filter would break it without looking wrong.

@@ -5,7 +5,8 @@
  * return Unit. Others return a computed value: a packed size, a scroll-direction boolean, an
  * interpolated float, a payment mapping result, an item provider or a started async job. A wrong
  * pairing of kind and object types fails with ClassCastException when invoke() runs, not at
- * construction.
+ * construction. The chat link branch first reduces its phone number to the digits that the link
+ * takes.
  */
 package unnamed;
 import androidx.compose.ui.util.MathHelpersKt;
@@ -55,6 +56,13 @@
 import kotlin.Result;
 
 public final class ActionDispatcher5 implements Function0 {
+    /** Marks that carry meaning in a written phone number and are dropped only at the end. */
+    private static final String PHONE_MARKS = "+()";
+    /** The zero that is dialled only inside the country, as in "+44 (0)20". */
+    private static final String TRUNK_ZERO = "(0)";
+    /** The dialled form of the leading plus sign. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     /**
      * Selects the switch branch in invoke(); any value outside 0 to 28 falls to the default
      * branch, which forwards an orders filter.
@@ -67,7 +75,8 @@
     public final Object receiver;
     /**
      * The value handed to the receiver, or a supplier of it for kinds 3 and 16; its expected type
-     * is also fixed by kind.
+     * is also fixed by kind. For kind 12 it is a phone number with its country code, which may be
+     * written with spaces, dots, dashes, brackets and a leading plus sign or 00.
      */
     public final Object argument;
 
@@ -79,6 +88,37 @@
         kind = 2;
         argument = config;
         this.receiver = onResult;
+    }
+
+    /**
+     * Reduces a written phone number to the digits that the chat link takes. Text that holds
+     * anything other than digits, phone marks and separators is returned as it stands, and so is
+     * text that leaves no digits.
+     */
+    private static String toChatNumber(String phoneNumber) {
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (PHONE_MARKS.indexOf(c) >= 0) {
+                compact.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return phoneNumber;
+            }
+        }
+        // The trunk zero has to go while its brackets are still there; afterwards it looks like
+        // any other digit. At the very start no country code precedes it, so it stays.
+        int trunkZero = compact.indexOf(TRUNK_ZERO);
+        if (trunkZero > 0) {
+            compact.delete(trunkZero, trunkZero + TRUNK_ZERO.length());
+        }
+        String digits = compact.toString().replaceAll("[+()]", "");
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return digits.isEmpty() ? phoneNumber : digits;
     }
 
     @Override
@@ -238,9 +278,11 @@
                 Context context = (Context) receiver;
                 String phoneNumber = (String) argument;
                 context.getClass();
-                // The phone number is appended unchanged, without encoding, to a fixed base
-                // address and opened with a VIEW intent.
-                Uri uri = Uri.parse("https://wa.me/".concat(phoneNumber));
+                // The link takes the international number in digits only, so the written form is
+                // reduced first. The result is appended to a fixed base address and opened with
+                // a VIEW intent.
+                String chatNumber = toChatNumber(phoneNumber);
+                Uri uri = Uri.parse("https://wa.me/".concat(chatNumber));
                 context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return Unit.INSTANCE;
             }
@@ -409,4 +451,17 @@
         this.receiver = obj;
         this.argument = obj2;
     }
+
+    /**
+     * True for characters that only group the digits of a phone number: dots, spaces including the
+     * no-break space, every kind of dash, and the invisible direction marks that copied text can
+     * carry. Slash and comma are left out because they often stand between two numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
